The score approval tests seed a single sheet that waits for the signed-in auditor. With nothing beside it, they cannot tell whether tapping a row opens that row's sheet, whether a sheet's figures come from its own scores only, or whether a decision leaves the other pending sheets alone. Cover an auditor with two pending sheets of different results, opening and deciding each one. After every decision, check the stored record, the other sheets and what the pending list still offers. Also confirm that approving without a signature stores nothing. No existing check may be lost.

The seed gives u1001 one sheet with status 1, which is a1. The other sheets either carry status 2 or 3 or belong to u2002. openPending relies on that: it asserts that the list holds exactly a1 and then clicks the holder at position 0. Everything after that click is about the only sheet the click could reach.

That leaves the choice of row untested. A list that always opened its first sheet, whatever row was touched, would satisfy the present tests, because the first row and the touched row are the same one. Approving the wrong class's scores is a serious mistake in this kind of screen, so it deserves a case that can fail.

The figures have the same weakness. All four seeded scores belong to g1. The average of 54.3 comes from 217 / 4 = 54.25, and it comes out the same whether the calculation selects by gradeGuid or simply takes every stored score. The passing rate of 50% and the ranking are equally blind to a missing filter.

So I seed a second pending sheet for the same auditor, a5, with its own g5 scores: 30, 88, 20 and 40. Only 88 reaches 60, so the rate is 25%, and the average is 178 / 4 = 44.5. I want both numbers to differ from those of a1, otherwise a mix-up between the sheets could still pass.

Take the scores as one input. Under the present seed, a calculation that ignores gradeGuid sees 95, 72, 50 and 0 and still yields 54.25, so the assertion holds. With both groups stored, the same faulty calculation sees eight scores adding up to 395, which gives 49.375, and it counts 3 passes instead of 2. The existing assertions on a1 then fail without being touched.

Take the tapped row as the other input. Today the click goes to position 0 and the ranking of g1 is expected. For a5 the click goes to the position where that guid sits in the tab's data, and the ranking of g5 is expected. A handler stuck on the first row would open a1, and the names in the ranking section would not match.

The a5 record needs a process array with one seeded step, just as a1 has, because the helper that taps my step counts on it being third, after the creator and the teacher. The shared step text is tied to p1 and ti1, so it has to take the sheet's number; reusing the text as it stands would give two sheets the same process instance. For a1 the resulting text stays identical.

I place a5 directly after a1 and give it an earlier createTime. The history assertion already expects a1, a2 and a4 in the order they are stored, so the pending list probably follows the stored order too, and a newest-first order would give the same result. Looking up the clicked position by guid keeps the click right in any case; only the assertion on the list's contents depends on the order.

One alternative is to leave the shared seed alone and have only a new test add the second sheet. I prefer the shared seed because the existing approval and rejection then also run with a neighbour present, which is where interference would show. The price is that openPending has to describe two rows and take the guid to open. Its ranking check stays and covers either sheet, with the expected names kept per guid.

The checks after a decision are uneven at present. Approval looks at the realname, the signature path and the number of uploaded files, while rejection looks only at the status, the auditState and the opinion, although its name promises a signature too. I bring them together in one helper that both outcomes use. It also expects exactly two process steps, so a decision sent twice cannot hide behind the step at index 1. Rejection keeps its auditState check separately; I do not assert that value for approval, since nothing here establishes it.

The same helper compares the status of every other sheet with its seeded value, including a3, which belongs to another auditor. Then a freshly opened pending list must hold only the undecided sheet. The second seeded sheet is what makes this last check practical: tabOf waits until the tab holds sheets, so with a lone sheet it would wait in vain after the decision, and an empty list could not be told from one that is still loading.

The attempt to approve without a signature currently ends at the toast 请签名. A screen that showed the toast and still sent the approval would get past that line. Right after it I therefore check that a1 still has status 1 and a single process step, that no file has arrived and that the detail is still open. Whether refusing a sheet also demands a signature is a separate question. It is probably so, but these lines do not settle it, so I leave it alone.

The history list gains a check in the rejection test: a1 should appear there as 审批拒绝, ahead of the two older decisions. That label is already expected for a4, which carries status 3, so it is not a new assumption. After approval the expected history stays as it is, and a5 must be missing from it because it is still pending. The new case for a5 skips the history and concentrates on its own figures, its own record and a1 remaining in the pending list.

Several comments have to move with this. The opening description says that each test ends with the audit record and that only the approval test reads the history; neither would hold. The seeding comment and the description of openPending both speak of an only sheet. Every name the tests use is already imported, and the helpers need no new type, because the one that returns my step can leave its type to inference.

@@ -3,8 +3,9 @@
  * from the stored scores, and approving or rejecting with an opinion and a signature. openPending
  * goes from the list to the detail. opinionAndSignature then works my step of the approval flow
  * through tapMyStep, which finds a control nested two recyclers deep and taps it the way the
- * list's touch handling needs. Each test ends by reading the audit record back from the server,
- * and the approval test also checks the history list.
+ * list's touch handling needs. Two sheets are pending, so each test then checks through
+ * assertDecided that only the sheet it decided on changed on the server, and reopens the pending
+ * list to find the other one still there. The two tests on a1 also check the history list.
  */
 package com.example.lib_common_test_score_java
 
@@ -48,22 +49,29 @@
     @Before
     fun setUp() {
         server.start()
-        // Shared fields of a process step, spliced into the single step that a1 is seeded with.
-        val step = """"departmentName": "", "id": "", "msg": "", "positionName": "", "processInstId": "p1", "taskInstId": "ti1", "actionName": "", "activityName": "", "createDate": "", "createUser": """""
-        // a3 is pending too, but for auditor u2002, and a2 and a4 carry status 2 and 3, so a1 is
-        // the only sheet the pending list should show; its four g1 scores are seeded out of rank
-        // order, the last one being 0 with examStatus 3.
+        // Shared fields of a process step, spliced into the single step that a1 and a5 are each
+        // seeded with; n is the number of the sheet.
+        fun step(n: Int) = """"departmentName": "", "id": "", "msg": "", "positionName": "", "processInstId": "p$n", "taskInstId": "ti$n", "actionName": "", "activityName": "", "createDate": "", "createUser": """""
+        // a3 is pending too, but for auditor u2002, and a2 and a4 carry status 2 and 3, so a1 and
+        // a5 are the sheets the pending list should show. The four g1 scores of a1 are seeded out
+        // of rank order, the last one being 0 with examStatus 3; the four g5 scores of a5 are out
+        // of rank order as well, and only one of them is a pass.
         server.seed("""{"scoreGradeTypes": [{"no": "1", "showName": "百分制"}, {"no": "2", "showName": "等级制"}],
             "terms": [{"xn": 2025, "xq": 1, "start": "2025-09-01", "weeks": 18}],
             "scoreAudits": [
              {"guid": "a1", "gradeGuid": "g1", "processId": "p1", "taskInstId": "ti1", "gradeType": "1", "xn": "2025", "xq": "1", "auditor": "u1001", "status": "1",
               "className": "高一(1)班", "majorName": "计算机应用", "courseName": "数学", "rkjsName": "李老师", "createBy": "李老师", "recordType": "1", "createTime": "2026-01-10 10:00:00",
-              "process": [{$step, "realname": "李老师", "auditState": 2, "auditComment": "已录入", "createTime": "2026-01-10 10:00:00", "signPath": ""}]},
+              "process": [{${step(1)}, "realname": "李老师", "auditState": 2, "auditComment": "已录入", "createTime": "2026-01-10 10:00:00", "signPath": ""}]},
+             {"guid": "a5", "gradeGuid": "g5", "processId": "p5", "taskInstId": "ti5", "gradeType": "1", "xn": "2025", "xq": "1", "auditor": "u1001", "status": "1",
+              "className": "高一(5)班", "majorName": "电子商务", "courseName": "化学", "rkjsName": "化学老师", "createBy": "化学老师", "recordType": "1", "createTime": "2026-01-09 10:00:00",
+              "process": [{${step(5)}, "realname": "化学老师", "auditState": 2, "auditComment": "已录入", "createTime": "2026-01-09 10:00:00", "signPath": ""}]},
              {"guid": "a2", "gradeGuid": "g2", "processId": "p2", "taskInstId": "ti2", "gradeType": "1", "xn": "2025", "xq": "1", "auditor": "u1001", "status": "2", "className": "高一(2)班", "courseName": "语文"},
              {"guid": "a4", "gradeGuid": "g4", "processId": "p4", "taskInstId": "ti4", "gradeType": "1", "xn": "2025", "xq": "1", "auditor": "u1001", "status": "3", "className": "高一(4)班", "courseName": "物理"},
              {"guid": "a3", "gradeGuid": "g3", "processId": "p3", "taskInstId": "ti3", "gradeType": "1", "xn": "2025", "xq": "1", "auditor": "u2002", "status": "1", "className": "高一(3)班", "courseName": "英语"}],
             "scores": [{"gradeGuid": "g1", "xuehao": "2026002", "name": "李四", "score": 72}, {"gradeGuid": "g1", "xuehao": "2026001", "name": "张三", "score": 95},
-             {"gradeGuid": "g1", "xuehao": "2026003", "name": "王五", "score": 50}, {"gradeGuid": "g1", "xuehao": "2026004", "name": "赵六", "score": 0, "examStatus": "3"}]}""")
+             {"gradeGuid": "g1", "xuehao": "2026003", "name": "王五", "score": 50}, {"gradeGuid": "g1", "xuehao": "2026004", "name": "赵六", "score": 0, "examStatus": "3"},
+             {"gradeGuid": "g5", "xuehao": "2026051", "name": "学生甲", "score": 30}, {"gradeGuid": "g5", "xuehao": "2026052", "name": "学生乙", "score": 88},
+             {"gradeGuid": "g5", "xuehao": "2026053", "name": "学生丙", "score": 20}, {"gradeGuid": "g5", "xuehao": "2026054", "name": "学生丁", "score": 40}]}""")
         Host.loggedIn(server)
     }
 
@@ -94,23 +102,29 @@
     /** Each row's title, status and first line (专业：...) as the list shows them. */
     private fun ScoreApprovalAllFragment.shown() = rows(v.recycler).filter { it.findViewById<View>(R.id.tv_title) != null }.map { listOf(text(it, R.id.tv_title), text(it, R.id.tv_status), text(it, R.id.tv_content).lines()[0]) }
 
-    /** Opens the only pending sheet from the list and waits for its detail. */
-    private fun openPending(): ScoreApprovalActivity {
-        val list = Host.open<ScoreApprovalListActivity>("/lib_common_test_score_java/activity/ScoreApprovalListActivity")
-        val tab = tabOf(list)
-        assertEquals(listOf("a1"), tab.sheets().map { it.guid })
+    /** The students of each pending sheet, best score first. */
+    private val ranking = mapOf("a1" to listOf("张三", "李四", "王五", "赵六"), "a5" to listOf("学生乙", "学生丁", "学生甲", "学生丙"))
+
+    /** A freshly opened pending list, once it holds sheets. */
+    private fun pendingTab() = tabOf(Host.open<ScoreApprovalListActivity>("/lib_common_test_score_java/activity/ScoreApprovalListActivity"))
+
+    /** Opens the pending sheet [guid], one of the two in the list, and waits for its detail. */
+    private fun openPending(guid: String): ScoreApprovalActivity {
+        val tab = pendingTab()
+        assertEquals(listOf("a1", "a5"), tab.sheets().map { it.guid })
         // Two of the four g1 scores, 95 and 72, reach 60, so 2 of 4 gives 50%; the absent student
-        // counts among the four.
-        assertEquals("50%", tab.sheets()[0].passingRate)
-        assertEquals(listOf(listOf("数学", "审批中", "专业：计算机应用")), tab.shown())
-
-        Host.waitFor { tab.v.recycler.findViewHolderForAdapterPosition(0) != null }
-        tab.v.recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // counts among the four. Of the g5 scores only 88 does, so 1 of 4 gives 25%.
+        assertEquals(listOf("50%", "25%"), tab.sheets().map { it.passingRate })
+        assertEquals(listOf(listOf("数学", "审批中", "专业：计算机应用"), listOf("化学", "审批中", "专业：电子商务")), tab.shown())
+
+        val position = tab.sheets().indexOfFirst { it.guid == guid }
+        Host.waitFor { tab.v.recycler.findViewHolderForAdapterPosition(position) != null }
+        tab.v.recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val screen = Host.startNext<ScoreApprovalActivity>()
         // The detail has four sections: section 0 holds the counts and section 2 the ranking.
         assertTrue(Host.waitFor { screen.mList.size == 4 })
-        // ranked by score, whatever the order the scores were stored in
-        assertEquals(listOf("张三" to 1, "李四" to 2, "王五" to 3, "赵六" to 4), screen.mList[2].data.map { it.name to it.orderNum })
+        // ranked by score, whatever the order the scores were stored in, and only this sheet's students
+        assertEquals(ranking.getValue(guid).mapIndexed { i, name -> name to i + 1 }, screen.mList[2].data.map { it.name to it.orderNum })
         return screen
     }
 
@@ -149,9 +163,33 @@
         Teach.sign(screen)
     }
 
+    /** My step as the server stores it: index 1, after the step the sheet [guid] was seeded with. */
+    private fun myStep(guid: String) = server.first("scoreAudits", "guid", guid).getAsJsonArray("process")[1].asJsonObject
+
+    /** The server holds my signed decision on [guid] once, and every other sheet as it was seeded. */
+    private fun assertDecided(guid: String, status: String, opinion: String) {
+        val audit = server.first("scoreAudits", "guid", guid)
+        assertEquals(status, StubServer.str(audit, "status"))
+        // The seeded step and mine: a decision sent twice would leave a third.
+        assertEquals(2, audit.getAsJsonArray("process").size())
+        assertEquals("王校长", StubServer.str(myStep(guid), "realname"))
+        assertEquals(opinion, StubServer.str(myStep(guid), "auditComment"))
+        // The signature image is uploaded into the server's files/ store, and exactly one file
+        // arrives.
+        assertTrue(StubServer.str(myStep(guid), "signPath").startsWith(server.baseUrl() + "files/"))
+        assertEquals(1, server.files.size)
+
+        val others = mapOf("a1" to "1", "a5" to "1", "a2" to "2", "a4" to "3", "a3" to "1") - guid
+        assertEquals(others, others.mapValues { StubServer.str(server.first("scoreAudits", "guid", it.key), "status") })
+    }
+
+    /** The rows of a freshly opened 历史记录 list. */
+    private fun historyShown() =
+        tabOf(Host.open<ScoreApprovalListHistoryActivity>("/lib_common_test_score_java/activity/ScoreApprovalListHistoryActivity")).shown()
+
     @Test
     fun aPendingScoreSheetIsApprovedWithOpinionAndSignature() {
-        val screen = openPending()
+        val screen = openPending("a1")
         val count = screen.mList[0].testStatistics!!
         // The four g1 scores sum to 95 + 72 + 50 + 0 = 217, and 217 / 4 = 54.25, given as 54.3.
         assertEquals(54.3, count.averageScore, 0.001)
@@ -163,44 +201,59 @@
         screen.v.tvAffirm.performClick()
         Host.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("请签名", ShadowToast.getTextOfLatestToast())
+        // Nothing was stored for it, and the detail stays open for the signature.
+        val unsigned = server.first("scoreAudits", "guid", "a1")
+        assertEquals("1", StubServer.str(unsigned, "status"))
+        assertEquals(1, unsigned.getAsJsonArray("process").size())
+        assertEquals(0, server.files.size)
+        assertTrue(!screen.isFinishing)
 
         opinionAndSignature(screen, "同意")
         screen.v.tvAffirm.performClick()
 
         // The detail closes once the approval is sent; the server's copy is checked after that.
         assertTrue(Host.waitFor { screen.isFinishing })
-        val audit = server.first("scoreAudits", "guid", "a1")
-        assertEquals("2", StubServer.str(audit, "status"))
-        // Approving appends a second process step, at index 1, after the step a1 was seeded with.
-        val mine = audit.getAsJsonArray("process")[1].asJsonObject
-        assertEquals("王校长", StubServer.str(mine, "realname"))
-        assertEquals("同意", StubServer.str(mine, "auditComment"))
-        // The signature image is uploaded into the server's files/ store, and exactly one file
-        // arrives.
-        assertTrue(StubServer.str(mine, "signPath").startsWith(server.baseUrl() + "files/"))
-        assertEquals(1, server.files.size)
-
-        // 历史记录: the sheet just approved, the one approved before and the one refused
-        val history = Host.open<ScoreApprovalListHistoryActivity>("/lib_common_test_score_java/activity/ScoreApprovalListHistoryActivity")
-        // a3 is absent because it belongs to auditor u2002; a2 and a4 have no majorName, so their
-        // first lines end at the colon.
+        assertDecided("a1", "2", "同意")
+        assertEquals(listOf("a5"), pendingTab().sheets().map { it.guid })
+
+        // 历史记录: the sheet just approved, the one approved before and the one refused.
+        // a3 is absent because it belongs to auditor u2002, and a5 because it is still pending;
+        // a2 and a4 have no majorName, so their first lines end at the colon.
         assertEquals(listOf(listOf("数学", "审核通过", "专业：计算机应用"), listOf("语文", "审核通过", "专业："), listOf("物理", "审批拒绝", "专业：")),
-            tabOf(history).shown())
+            historyShown())
     }
 
     @Test
     fun aPendingScoreSheetIsRejectedWithOpinionAndSignature() {
-        val screen = openPending()
+        val screen = openPending("a1")
         opinionAndSignature(screen, "成绩有误")
         // tvCancel rejects the sheet, after the same opinion and signature steps as approving.
         screen.v.tvCancel.performClick()
 
         assertTrue(Host.waitFor { screen.isFinishing })
-        val audit = server.first("scoreAudits", "guid", "a1")
         // Rejection marks both the sheet (status 3) and my appended step (auditState 3), keeping
         // my opinion.
-        assertEquals("3", StubServer.str(audit, "status"))
-        val mine = audit.getAsJsonArray("process")[1].asJsonObject
-        assertEquals(listOf("3", "成绩有误"), listOf(StubServer.str(mine, "auditState"), StubServer.str(mine, "auditComment")))
+        assertDecided("a1", "3", "成绩有误")
+        assertEquals("3", StubServer.str(myStep("a1"), "auditState"))
+        assertEquals(listOf("a5"), pendingTab().sheets().map { it.guid })
+        assertEquals(listOf(listOf("数学", "审批拒绝", "专业：计算机应用"), listOf("语文", "审核通过", "专业："), listOf("物理", "审批拒绝", "专业：")),
+            historyShown())
+    }
+
+    @Test
+    fun theOtherPendingSheetOpensWithItsOwnCountsAndIsApprovedAlone() {
+        val screen = openPending("a5")
+        val count = screen.mList[0].testStatistics!!
+        // The four g5 scores sum to 30 + 88 + 20 + 40 = 178, and 178 / 4 = 44.5.
+        assertEquals(44.5, count.averageScore, 0.001)
+        // Passed 1 (the 88), sat all 4, failed 3, missed 0, cheated 0.
+        assertEquals(listOf(1, 4, 3, 0, 0), listOf(count.passCnt, count.examCnt, count.noPassCnt, count.missCnt, count.cheatCnt))
+
+        opinionAndSignature(screen, "同意")
+        screen.v.tvAffirm.performClick()
+
+        assertTrue(Host.waitFor { screen.isFinishing })
+        assertDecided("a5", "2", "同意")
+        assertEquals(listOf("a1"), pendingTab().sheets().map { it.guid })
     }
 }
